Simplify how the flash list footer chooses its text. Today onHeaderMove mixes three things in nested branches: noticing a status change, deciding whether the status calls for the release text, and letting an error message take its place. The statuses 1, 2 and 5 are spelled out in the condition and again in two comments, and the string lookup is written twice. Each rule should be stated once and be readable on its own, so that a later change touches one place. What the footer shows, and when, must stay exactly as it is.

The footer's whole visible behaviour sits in onHeaderMove. It compares the incoming status with the remembered one, and if they differ it stores the new one, works out a string and puts it in the text view. None of this is wrong. The trouble is that three separate decisions are folded into one block, and a reader has to unfold them to answer a simple question such as when an error message can appear.

The decisions are these. First, has the status changed at all. Second, is the status one of 1, 2 or 5, which I call the release statuses because they are the ones that lead to the release hint. Third, is there an error message to show in place of that hint. At present each is a level of nesting, and a local variable named text is assigned in three different branches before a single setText call at the bottom.

There is also plain repetition. The list 1, 2, 5 appears in the condition, in the Chinese comment right above it, and in the comment at the top of the file. If a status joined or left that group, all three would have to move together, and nothing would complain if a comment were forgotten. The getResources().getString call is written out twice as well, differing only in the resource id.

A smaller snag is naming. The field is called state while the parameter it is compared with is called status, although both hold the same kind of value. Reading state != status, I have to stop and work out which one is the new value. The field is private, so calling it lastStatus costs nothing outside the class and makes the comparison say what it means.

My plan is to leave onHeaderMove with only the first decision. It returns early when the status equals lastStatus; otherwise it stores the status and sets whatever textFor gives back. textFor holds the precedence rule: at a release status with a message present, the message wins, and in every other case the fixed hint is looked up. hintFor maps a status to one of the two string resources, and isReleaseStatus is the only code that knows the three numbers.

One tempting shortcut would change behaviour, so I rule it out. Since 1, 2 and 5 all lead to the same hint, I could remember just whether the footer is in a release status and skip the update when that has not changed. But an error message stored while the status is 1 must appear when the status goes on to 2. Remembering only the group would swallow that update, so the raw status has to stay the thing that is compared. I say so in the field's comment, because the next person to simplify this will have the same idea.

Another option is to move the whole choice into an enum or a small helper class. With two hints and one override, that would add more structure than it removes, and it would need access to the message and the resources anyway. Private methods on the view are enough. The two that depend only on the status can be static, which also makes it plain that they read nothing from the view.

I also considered giving 1, 2 and 5 individual names. These lines only show how the footer treats them, not what the layout means by each, and a guessed name would be worse than a number. The layout library probably has constants for them, but matching those to the values needs a check against the version in use, and this cleanup does not depend on it. Grouping the numbers under one method name records the part that the footer itself decides.

To check that the text stays the same, I take a fresh footer with no error message that receives status 2. Under the present lines, state is 0, so the outer condition holds, 2 matches the inner condition, hasErrorMsg is false and the release hint is set. Under the new lines, 2 is not equal to lastStatus, textFor finds no message, and hintFor picks the same release hint. A second 2 does nothing in either form.

For the other branch, suppose the message "No more items" is stored while the last status is 0, and the footer then receives 1 followed by 3. Today 1 shows the message and 3 shows the down hint, because the message is only consulted inside the release branch. In the new form textFor returns the message for 1; for 3 isReleaseStatus is false, so the message is passed over and hintFor gives the down hint. The message stays stored and shows again at the next release status.

The starting value needs care too. The remembered status begins at 0, so a first call with status 0 leaves the inflated text alone. The renamed field has no initialiser either, so it still starts at 0 and the early return covers that case. I do not add a "nothing shown yet" marker, since that would make the first call with 0 set the down hint, which does not happen now.

Callers are not affected. The fragment creates the footer with a context and passes it the tip message through setErrorMsg and the paging flag through setLoadMore, and those signatures stay as they are. setErrorMsg still only stores the value. Its comment promises that the message shows at the next status change, which is too broad, since a change to 3 shows the down hint, so I tighten it to a change to a release status. What counts as having a message remains the business of hasErrorMsg, which I call as before.

The comment at the top of the file should stop listing the numbers and refer to isReleaseStatus instead; otherwise the repetition I set out to remove would survive in prose. The only new import is StringRes, from the same annotation package as NonNull and Nullable. It marks the int returned by hintFor as a string resource id, so that lint can catch a stray number there.

A test should pin down the whole mapping: from a different previous status, 1, 2 and 5 give the release hint without a message and the message when there is one, while 3 and 4 give the down hint either way. It should also cover the two timing rules, that a repeated status leaves the text untouched even if a new message has been stored, and that going from 1 to 2 picks up a message stored in between. Those two are the ones a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Footer view for the flash list's SmoothRefreshLayout: it inflates a text layout, pads 20 dp
  * above and below, and changes its text only when the status byte passed to onHeaderMove differs
- * from the last one seen. The fragment sets an error message after load-more. At statuses 1, 2 and
- * 5 that message replaces the release hint, and at every other status the down hint is shown.
+ * from the last one seen. The fragment sets an error message after load-more. At a release status
+ * that message replaces the release hint, and at every other status the down hint is shown. The
+ * release statuses are listed in isReleaseStatus and nowhere else.
  */
 package com.zalrito.SYLATO_Phone.view.flash;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -36,9 +38,14 @@
     private boolean loadMore = false;
     /**
      * Last status shown; it starts at 0, so a first call with status 0 leaves the text as
-     * inflated.
+     * inflated. The raw status is kept, not just whether it is a release status, because a message
+     * stored between two release statuses has to appear at the second one.
      */
-    private byte state;
+    private byte lastStatus;
+    /**
+     * Last message passed to setErrorMsg. It can take the place of the release hint, never of the
+     * down hint.
+     */
     private String errorMsg;
 
     public NewsFlashRefreshFooter(@NonNull Context context) {
@@ -111,28 +118,17 @@
     }
 
     /**
-     * Texts are changed only on transitions. For example, going from 0 to 2 with no error message
-     * sets the release hint, and a repeated 2 changes nothing.
+     * Texts are changed only on transitions, and every transition picks the text anew. For
+     * example, going from 0 to 2 with no error message sets the release hint, and a repeated 2
+     * changes nothing. A message stored at status 1 appears when the status goes on to 2.
      */
     @Override
     public void onHeaderMove(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
-        if (state != status) {
-            state = status;
-            String text;
-            // 状态 1、2、5 时显示错误信息或释放提示，其余显示下拉提示
-            if (status == 1 ||
-                    status == 2 ||
-                    status == 5) {
-                if (hasErrorMsg()) {
-                    text = errorMsg;
-                } else {
-                    text = getResources().getString(R.string.smooth_refresh_footer_text_release_hint);
-                }
-            } else {
-                text = getResources().getString(R.string.smooth_refresh_footer_text_down_hint);
-            }
-            textView.setText(text);
+        if (status == lastStatus) {
+            return;
         }
+        lastStatus = status;
+        textView.setText(textFor(status));
     }
 
     public boolean hasErrorMsg() {
@@ -141,12 +137,51 @@
     }
 
     public void setErrorMsg(String errorMsg) {
-        // Only stored; it shows up at the next status change, because the text is set only on
-        // transitions.
+        // Only stored; it shows up at the next change to a release status, because the text is set
+        // only on transitions. Until the status changes, the footer keeps the text it has.
         this.errorMsg = errorMsg;
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Picks the text for a status.
+     * 释放状态下优先显示错误信息，否则显示该状态对应的提示
+     * <p>
+     * A stored error message wins at a release status only. At any other status it is passed over
+     * and stays stored.
+     */
+    private String textFor(byte status) {
+        if (isReleaseStatus(status) && hasErrorMsg()) {
+            return errorMsg;
+        }
+        return getResources().getString(hintFor(status));
+    }
+
+    /**
+     * The fixed hint for a status, without regard to any error message.
+     */
+    @StringRes
+    private static int hintFor(byte status) {
+        return isReleaseStatus(status)
+                ? R.string.smooth_refresh_footer_text_release_hint
+                : R.string.smooth_refresh_footer_text_down_hint;
+    }
+
+    /**
+     * Whether the footer shows the release hint, or the error message in its place, at this
+     * status. Every status not listed here gets the down hint.
+     */
+    private static boolean isReleaseStatus(byte status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
